When the partner storage album screen is torn down and rebuilt, for example after the system reclaims the app in the background, the album list opens at the top again. Someone who was far down a long list has to find their place by hand.

The list should come back at the row that was first on screen, at the same scroll offset, once albums have loaded. If fewer albums exist by then, it should go to the nearest remaining row. A user who has already started scrolling, or who asks for the top, must not be pulled away.

The fragment keeps nothing about where the list stands. In onCreate the savedInstanceState bundle goes to super.onCreate, and the next lines only take the activity and look up the media set. The only teardown override in this part of the class, onDestroy, does nothing beyond calling super. So once the instance is gone, its place in the list is gone with it, at least as far as this class's own work is concerned.

RecyclerView does have a saving mechanism of its own, through its layout manager, and I ask myself whether that is enough. It depends on the view having an id and on the rows being there at the first layout. Here the rows come from a loader, so the first layout probably happens with an empty adapter, and a layout manager drops its pending state after laying out zero items. I do not want to rest on that, so the fragment should hold the position itself and apply it when there is something to scroll to.

What needs remembering is small: the adapter position of the first visible row and how far that row is pushed above the top edge. The position alone brings back the right row but snaps it to the edge, which looks like a small jump. Both values are ints, so they fit in the saved bundle under two private keys. I prefix the keys so that they are unlikely to meet anything the superclass writes.

I consider storing the path of the first visible album instead of its position. That would survive albums being inserted above it. But the screen has group titles among the rows, a title has no path of its own, and turning a path back into a position means searching a loader with a bounded cache. For a list that rarely changes between teardown and rebuild, the position is a fair trade, and I accept that it may land a row or so away if albums have come or gone.

The moment of restoring matters more than the storing. The natural hook is onLoadingFinished, after the check that closes the page with safeFinishActivity, because there is no point scrolling a list that is about to disappear. If the loader's size is still zero, or the adapter reports no items, the request stays pending and the next finished load tries again. After one successful restore the flag is cleared, so later reloads leave the list alone.

That flag has to be separate from the stored numbers. onSaveInstanceState also runs when the app merely goes to the background and the same instance later returns. If saving marked a restore as due, the next load after coming back would drag the list to an old place. So saving only refreshes the numbers, and only two situations make a restore due: a bundle that holds a position, and the view being destroyed while the fragment lives on.

The second case is worth covering because a fragment may have its view destroyed and created again without passing through onCreate. Overriding onDestroyView to take the position before calling super handles it with the same fields. If state is saved after the view is gone, the pending values are written as they stand rather than being read again from a dead list. The same rule covers a rebuild that is torn down once more before any load completes: the old position is carried forward.

Two user actions must beat a pending restore. onUserReSelected logs and then scrolls to position 0 if the list exists; without care, a load finishing just after would undo it. Clearing the flag there, before the null check, means the request for the top counts even if the list is not built yet. The other action is dragging. A scroll listener placed beside setItemViewCacheSize(0) clears the flag when a drag starts, but only if the loader already holds albums. A stray swipe over a blank list should not throw the position away.

For the offset I take the decorated top of the first row, less its top margin and the list's top padding, because that is the distance scrollToPositionWithOffset expects. Using the plain top of the view would leave out the decoration inset and shift the list slightly on every rebuild.

Suppose the first visible row is at position 23, with a decorated top of -40, no margin and no padding. Today nothing of that is stored by the fragment, so a rebuilt instance has no position to go back to and the list starts from row 0. With the change, the bundle carries 23 and -40. When a load finishes with 66 adapter items, the target is the smaller of 23 and 65, so the list goes to row 23 with offset -40, exactly where it stood.

Now suppose albums have been removed and the adapter has 10 items. The smaller of 23 and 9 is 9, so the list goes to the last row. The old offset belongs to a row that no longer exists, so I use 0 in that case. The layout manager closes any gap at the bottom itself, which leaves the user at the end of the shorter list.

A rebuild may also come with a different column count, when the window has changed size. Position 23 may then fall in the middle of a grid row. GridLayoutManager moves its anchor back to the start of that row, so the remembered album is still in the row at the top. Recomputing positions by hand would add code for nothing.

One thing still has to be checked: that the adapter's item count is already up to date when onLoadingFinished is called. If it lagged behind the loader but was not zero, the clamp could choose a row too near the top. The zero case is safe, because the restore simply waits. Callers are unaffected: the activity builds the fragment with its no-argument constructor, and that still works as before.

Tests should pin down a few things. A recreated fragment returns to the saved row and offset after a load with albums. An empty load leaves the restore pending and a later one fulfils it. A shorter list ends at its last row. Reselecting before the load finishes leaves the list at the top, and a drag over loaded rows cancels the restore. Finally, saving state without destroying the view must not cause any scroll on the next load.

@@ -73,6 +73,16 @@
      */
     private static final int REQUEST_CODE = 1001;
 
+    /**
+     * Saved-state key for the adapter position of the first visible row.
+     */
+    private static final String KEY_LIST_POSITION = "partner-list-position";
+
+    /**
+     * Saved-state key for the distance in pixels from the list's top edge to that row.
+     */
+    private static final String KEY_LIST_OFFSET = "partner-list-offset";
+
     private GridAlbumSetDataLoader mAlbumSetDataLoader;
 
     private HwRecyclerView mAlbumSetList;
@@ -94,11 +104,33 @@
      * selection helper.
      */
     private boolean mIsActive = false;
+
+    /**
+     * Adapter position of the row that was first on screen, or NO_POSITION when none is known.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top edge to the saved row. It is negative when the row
+     * is partly scrolled off.
+     */
+    private int mSavedOffset = 0;
+
+    /**
+     * True while the saved position still has to be applied to a newly built list.
+     */
+    private boolean mNeedRestorePosition = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // The position is only read here. It is applied once the loader has albums to scroll to.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            mNeedRestorePosition = mSavedPosition != RecyclerView.NO_POSITION;
+        }
         // This is null when the data manager has no set at this path. The loader and adapter
         // receive whatever is found.
         mMediaSet = getGalleryContext()
@@ -153,8 +185,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view has to pick up the same position.
+        rememberListPosition();
+        mNeedRestorePosition = mSavedPosition != RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving does not request a restore, because this instance may simply be resumed.
+        rememberListPosition();
+        if (mSavedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+            outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list. A position that is still waiting
+     * to be restored is kept, because the list does not show it yet.
+     */
+    private void rememberListPosition() {
+        if (mNeedRestorePosition) {
+            return;
+        }
+
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+        if (mAlbumSetList == null || mLayoutManager == null) {
+            return;
+        }
+
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+
+        // The layout manager measures offsets from the padding edge to the decorated row,
+        // including the row's own margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mSavedPosition = firstPosition;
+        mSavedOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mAlbumSetList.getPaddingTop();
+    }
+
+    /**
+     * Applies a waiting position once. It keeps waiting while there are no albums to scroll to.
+     */
+    private void restoreListPosition() {
+        if (!mNeedRestorePosition || mLayoutManager == null || mAlbumSetDataLoader.size() == 0) {
+            return;
+        }
+
+        int itemCount = mAlbumSetListAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        // With fewer rows than before, the last one is the nearest. The old offset belongs to a
+        // row that is gone, so it is not used then.
+        int position = Math.min(mSavedPosition, itemCount - 1);
+        int offset = position == mSavedPosition ? mSavedOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mNeedRestorePosition = false;
+    }
+
+    @Override
     protected void onUserReSelected() {
         GalleryLog.debug(TAG, "scroll To Top");
+        // Asking for the top overrides a position that is still waiting to be restored.
+        mNeedRestorePosition = false;
         // Scrolls to the first row only once the list has been created.
         if (mAlbumSetList != null) {
             mAlbumSetList.scrollToPosition(0);
@@ -201,6 +304,8 @@
                 Utils.safeFinishActivity(mContext);
                 return;
             }
+
+            restoreListPosition();
 
             // The empty view is attached only while resumed, when the loader holds nothing, and
             // when the list type supports an empty view.
@@ -265,6 +370,19 @@
         // With a zero view cache, rows scrolled off go to the recycled pool, so each row is bound
         // again when it returns.
         mAlbumSetList.setItemViewCacheSize(0);
+
+        // A drag over loaded rows means the user has chosen a place, so a waiting position is
+        // dropped. A drag over a list that is still blank does not count.
+        mAlbumSetList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && mAlbumSetDataLoader.size() > 0) {
+                    mNeedRestorePosition = false;
+                }
+            }
+        });
     }
 
     /**
